Every time the Letters dialog opens in the editor, all four horizontal letter lists start again at their first item. Someone browsing far along one list, closing the dialog and reopening it has to scroll all the way back to find their place. Each list should reopen where it was when the dialog last closed, however it was closed. The very first open should look exactly as it does today. The home screen's rating action is unaffected.

Action 0 builds a fresh dialog on every click. It inflates the `dialog_letters` layout, finds four RecyclerViews and gives each a new horizontal `LinearLayoutManager`. It then attaches the editor's `letter1Adapter` through `letter4Adapter`. The comments already say what happens: the adapter objects are the same on every open, and only the lists and layout managers are new. The scroll position belongs to the layout manager, not the adapter, so each new manager starts at position 0. That is why every list jumps back to its beginning on each open.

The fix is to keep the scroll state of each list between opens and hand it to the new managers. `LinearLayoutManager` already supports this. `onSaveInstanceState()` returns a `Parcelable` that records the anchor item and its offset. `onRestoreInstanceState(Parcelable)` stores that as pending state and applies it on the next layout. I will use those two calls rather than read `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset` myself. The saved state already holds both the position and the pixel offset, and it is applied during the first layout, so the list does not visibly jump.

The state has to live somewhere that outlasts one dialog. `editor.dialog` is overwritten on every open, so it cannot hold it. I also do not want to add fields to the editor from here. The listener is the natural owner. It is probably created once and attached to the Letters button for the life of the activity, so a private array of four `Parcelable`s on the listener keeps the state across opens. A recreated activity probably creates a new listener and starts from the top again, which is acceptable. The public `action` and `activity` fields and the constructor stay as they are.

The state should be saved when the dialog goes away. The close view uses a `DismissDialogClickListener`, but the dialog can also be closed with back or by tapping outside. A dismiss listener on `editor.dialog` covers every path, which hooking the close button would not. It is set after `builder.create()` and right before `show()`, on the dialog just created, so each dialog saves into the same array. The dismiss callback runs after the window is removed, but a `LinearLayoutManager` keeps its child views when detached by default. The saved anchor should therefore still reflect what the user last saw.

Repeating the save and restore four times would make the block much longer. So I will fold the per-list setup into one private helper. It finds the list by id, creates the horizontal manager, restores any saved state into it, attaches it and the adapter, and returns the manager. The four calls then sit in one array of managers, indexed 0 to 3, and the dismiss listener loops over them. The helper builds the manager from `dialogView.getContext()` rather than `view.getContext()`. Both are the same context, because `dialogView` was inflated from `LayoutInflater.from(view.getContext())`. The adapter parameter is typed `RecyclerView.Adapter<?>` so it accepts whatever concrete adapter types the editor declares.

The comment about one layout manager per list stays, above the array. The comment about reusing the same adapters moves into the helper next to `setAdapter`, and it remains true there.

On the first open the state array is all null. The helper skips the restore, so each list behaves exactly as today and starts at item 0. If an adapter's item count shrinks between opens, the saved anchor may point past the end. `LinearLayoutManager` probably treats an out-of-range pending position as invalid and falls back to a normal layout, so at worst that list starts at the top. `onRestoreInstanceState` is called before `setLayoutManager`. It only records pending state and asks for a layout, which does nothing while the manager has no RecyclerView. The state is then used in the first real layout pass.

Everything else in action 0 keeps its order and values. `itemsRecycler` still becomes INVISIBLE and `colorDrawButtons` GONE. `hideSelectionIcons()` still runs before `letterSelIcon` is made visible. `stickerBox` and `categoryBox` are still hidden, and `editor.dialog.show()` is still the last call. The default branch and its `showRateDialog` call are not touched.

Here is an example. The user opens the dialog, scrolls the second list so that item 15 is the first one showing with part of it cut off, and closes with back. Today the next open shows item 0 at the start of the second list. With the change, the dismiss listener stores the second manager's state at index 1. On the next open the helper restores it, and the second list opens with item 15 at the same offset. The other three lists open where they were left, which is item 0 if the user never touched them.

A test should open the dialog, scroll one list, dismiss through the close view, reopen, and check that `findFirstVisibleItemPosition()` on that list's manager matches the earlier value. It should do the same with a cancel through back, to prove the dismiss listener covers that path. Another test should check that the first open still starts every list at position 0. Another should confirm that lists the user did not scroll stay at 0 after a reopen.

@@ -8,6 +8,8 @@
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      */
     public final int action;
     public final AppCompatActivity activity;
+    /**
+     * Scroll state of the four letter lists, saved when the dialog closes and handed to the new
+     * layout managers on the next open.
+     */
+    private final Parcelable[] letterListStates = new Parcelable[4];
 
     public LetterDialogOrPremiumListener(AppCompatActivity activity, int action) {
         this.action = action;
@@ -57,30 +64,28 @@
                 // Held on the editor rather than in a local, so each open replaces the reference
                 // kept there.
                 editor.dialog = builder.create();
-                RecyclerView letterOneList = dialogView.findViewById(R.id.letterOneRecView);
                 // Each of the four lists gets its own LinearLayoutManager, because a RecyclerView
                 // layout manager cannot be attached to two lists at once.
-                letterOneList.setLayoutManager(
-                        new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                // The same adapter objects from the editor are attached on every open; only the
-                // lists and layout managers are new.
-                letterOneList.setAdapter(editor.letter1Adapter);
-                RecyclerView letterTwoList = dialogView.findViewById(R.id.letterTwoRecView);
-                letterTwoList.setLayoutManager(
-                        new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                letterTwoList.setAdapter(editor.letter2Adapter);
-                RecyclerView letterThreeList = dialogView.findViewById(R.id.letterThreeRecView);
-                letterThreeList.setLayoutManager(
-                        new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                letterThreeList.setAdapter(editor.letter3Adapter);
-                RecyclerView letterFourList = dialogView.findViewById(R.id.letterFourRecView);
-                letterFourList.setLayoutManager(
-                        new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                letterFourList.setAdapter(editor.letter4Adapter);
+                final LinearLayoutManager[] letterManagers = {
+                        bindLetterList(dialogView, R.id.letterOneRecView, editor.letter1Adapter, 0),
+                        bindLetterList(dialogView, R.id.letterTwoRecView, editor.letter2Adapter, 1),
+                        bindLetterList(dialogView, R.id.letterThreeRecView, editor.letter3Adapter, 2),
+                        bindLetterList(dialogView, R.id.letterFourRecView, editor.letter4Adapter, 3)
+                };
                 dialogView.findViewById(R.id.closeLetterDialog)
                         .setOnClickListener(new DismissDialogClickListener(editor));
                 editor.stickerBox.setVisibility(View.GONE);
                 editor.categoryBox.setVisibility(View.GONE);
+                // Saves on every way the dialog can close (close view, back, outside tap), so the
+                // next open can put each list back where it was.
+                editor.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        for (int i = 0; i < letterManagers.length; i++) {
+                            letterListStates[i] = letterManagers[i].onSaveInstanceState();
+                        }
+                    }
+                });
                 editor.dialog.show();
                 break;
             default:
@@ -92,4 +97,22 @@
                 break;
         }
     }
+
+    /**
+     * Attaches one horizontal letter list in the dialog to its adapter and hands its new layout
+     * manager the scroll state saved when the dialog was last closed, if any.
+     */
+    private LinearLayoutManager bindLetterList(View dialogView, int listId, RecyclerView.Adapter<?> adapter, int index) {
+        RecyclerView list = dialogView.findViewById(listId);
+        LinearLayoutManager manager =
+                new LinearLayoutManager(dialogView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        if (letterListStates[index] != null) {
+            manager.onRestoreInstanceState(letterListStates[index]);
+        }
+        list.setLayoutManager(manager);
+        // The same adapter objects from the editor are attached on every open; only the lists
+        // and layout managers are new.
+        list.setAdapter(adapter);
+        return manager;
+    }
 }
